Rework how PathAndKeyValueAdapter reads its two value types. The steps for reading a required string ("path" for a File, "key" for a MessageMetaArray) are written out twice, along with the JSON object check, and each result is buried under nested conditions. A later change to how a missing or unreadable string is treated could easily reach one type and miss the other. The rule should be stated once and both types should follow it. Every input must give the same result as today, the JSON written must not change, and existing callers must keep working untouched.

The deserialize method holds two complete readers side by side. Each starts with a null result, checks that the input is a JsonObject, converts it, looks up one member, passes that member to ScreenComponentsKt.readBodyAsStringOrNull if it exists, and builds a value only if a string came back. The File reader does this with "path" and the MessageMetaArray reader with "key". Apart from the member name and the last construction step, the two sequences are the same.

The trouble is less the length than the shape. Both branches express failure by letting a null travel down through nested conditions to a shared return at the bottom. To learn what happens when "key" is absent, I have to follow keyStr through two conditions and then see that result was never assigned. The rule is simple: no object or no required string means null. The code states it twice and never directly.

I want that rule in two places that each say one thing. The object check belongs ahead of the switch, because it does not depend on mode. If the element is not a JsonObject, deserialize returns null at once, and otherwise both branches share one json variable. The required string belongs in a small private static method that takes the object and a member name and returns the string or null. Each branch is then left with only what is particular to its type.

I consider splitting the class into one adapter per type, which would remove the mode altogether. The constructor takes an int and the mode field is public, so other code probably depends on both, and a split would push this change out to every place that registers the adapter. I also consider moving each branch into its own pair of read and write methods. Once the shared part is gone, though, the File branch is two statements and the other is short, so extra methods would only add a hop. Keeping the switch and pulling out the common reading is the smaller step that still fixes the duplication.

The order of work in the MessageMetaArray branch matters. Today AlertContent.findItems is called only after a key string has been read. I keep that by returning null early when the key is null, before findItems is reached. Calling it sooner would be harmless if it merely looks up a member, but it might throw on an oddly shaped "value", and then an input that gives null today would give an exception. The early return rules that out and keeps the reason next to the code in a comment.

A null from findItems must still become EmptyList.INSTANCE. The present code uses two variables for this, rawValues and values, where one is enough. I keep the raw List type and a plain if statement with an assignment instead of a conditional expression inside the constructor call. A conditional there would make the compiler weigh EmptyList against whatever list type the MessageMetaArray constructor declares, while assigning to a raw List first behaves as it does now.

Take mode 0 and the input [1]. Under the present lines the instanceof test fails, result stays null, and null is returned. Under the new lines the check before the switch fails and null is returned straight away. Take mode 0 and {"path":"logs/a.txt"}, assuming readBodyAsStringOrNull gives back the text of a JSON string. Now pathStr becomes logs/a.txt and a File with that path is returned; afterwards the shared reader returns the same text and the branch builds the same File.

Now take mode 1 and {"value":["x"]}. At present keyElement is null, so keyStr stays null, findItems is never called, and the answer is null. In the new form the shared reader gets null from json.get, returns null, and the branch leaves before it touches "value". An explicit JSON null under "key" is a slightly different case: Gson's get returns a JsonNull element there and not a Java null, so it goes on to readBodyAsStringOrNull today. The shared reader tests only for Java null, so that element still goes the same way and that method still decides.

Two literals deserve names while I am here, because they tie the two directions together. The value 0 selects the File case in both switches, and "path" is the member that deserialize reads and serialize writes. If one side were altered alone, a File would stop surviving a round trip. Private constants make the pairing plain without adding to what callers can see. The constant for the mode is a compile-time int, so it is legal as a case label, and every other mode, negative ones included, still falls to the default branch. I leave "key" and "value" as literals because only the reading side uses them here; the writing side is MessageMetaArray's own toJsonObject.

Serialization otherwise stays as it is. The File branch still casts, still stores getPath unchanged, and still produces an object with the single member "path". The other branch still hands over to toJsonObject. I also leave the raw JsonDeserializer and JsonSerializer types in the class declaration. Giving them type arguments looks tempting in a cleanup, but it could break code that assigns the adapter to a parameterised type, and it does nothing for the duplicated reading.

Tests should pin the results and not the structure. For both modes I would cover a non-object input, an object without the required member, and one with a readable string, plus a mode such as -1 to show that it takes the MessageMetaArray path. For that type, a key without "value" should still give an object and not null, and a "value" without a key should give null. A File with a relative path, serialized and read back, should come back with the same path, which guards the shared member name in both directions.

@@ -29,6 +29,12 @@
 
 public final class PathAndKeyValueAdapter implements JsonDeserializer, JsonSerializer {
 
+    /** The mode that selects File handling in both directions. */
+    private static final int FILE_MODE = 0;
+
+    /** The member that serialize writes and deserialize reads for a File. */
+    private static final String PATH_FIELD = "path";
+
     /**
      * 0 selects File handling; every other value, negative ones included, selects
      * MessageMetaArray.
@@ -41,47 +47,28 @@
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject json = jsonElement.getAsJsonObject();
         switch (mode) {
-            case 0: {
-                File result = null;
-                if (jsonElement instanceof JsonObject) {
-                    JsonObject json = jsonElement.getAsJsonObject();
-                    JsonElement pathElement = json.get("path");
-                    String pathStr = null;
-                    if (pathElement != null) {
-                        // A null from readBodyAsStringOrNull leaves pathStr null, so no File is
-                        // built and null is returned.
-                        pathStr = ScreenComponentsKt.readBodyAsStringOrNull(pathElement);
-                    }
-                    if (pathStr != null) {
-                        result = new File(pathStr);
-                    }
-                }
-                return result;
+            case FILE_MODE: {
+                String path = readRequiredString(json, PATH_FIELD);
+                return path == null ? null : new File(path);
             }
             default: {
-                MessageMetaArray result = null;
-                if (jsonElement instanceof JsonObject) {
-                    JsonObject json = jsonElement.getAsJsonObject();
-                    JsonElement keyElement = json.get("key");
-                    String keyStr = null;
-                    if (keyElement != null) {
-                        keyStr = ScreenComponentsKt.readBodyAsStringOrNull(keyElement);
-                    }
-                    if (keyStr != null) {
-                        // Values are looked up only after a key string was read; without one the
-                        // whole result is null, whatever "value" holds.
-                        List rawValues = AlertContent.findItems(json, "value");
-                        List values = rawValues;
-                        // A null from findItems is replaced with EmptyList.INSTANCE, so MessageMetaArray
-                        // never receives null values.
-                        if (rawValues == null) {
-                            values = EmptyList.INSTANCE;
-                        }
-                        result = new MessageMetaArray(keyStr, values);
-                    }
+                String key = readRequiredString(json, "key");
+                if (key == null) {
+                    // Values are looked up only after a key string was read; without one the
+                    // whole result is null, whatever "value" holds.
+                    return null;
                 }
-                return result;
+                List values = AlertContent.findItems(json, "value");
+                // MessageMetaArray never receives null values.
+                if (values == null) {
+                    values = EmptyList.INSTANCE;
+                }
+                return new MessageMetaArray(key, values);
             }
         }
     }
@@ -89,12 +76,12 @@
     @Override
     public final JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
         switch (mode) {
-            case 0: {
+            case FILE_MODE: {
                 File file = (File) value;
                 JsonObject json = new JsonObject();
                 // Stores the path exactly as the File holds it, so a relative path stays relative
                 // when read back.
-                json.addProperty("path", file.getPath());
+                json.addProperty(PATH_FIELD, file.getPath());
                 return json;
             }
             default: {
@@ -105,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Reads the string a value cannot be built without. Returns null when the member is absent or
+     * readBodyAsStringOrNull cannot read it; the caller then returns null for the whole value.
+     */
+    private static String readRequiredString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null ? null : ScreenComponentsKt.readBodyAsStringOrNull(element);
+    }
 }
